The jump checks read back only the oldest started activity after each jump. A jump that opens a second screen is therefore blamed on whatever jump follows, or goes unnoticed when none follows. A jump that opens nothing ends in a bare NullPointerException that doesn't say which jump it was. Every checked jump, whether from a task, a JSON string or a served entry, should have to open exactly its expected screen and nothing else. A failure, including one about a task's extras, should name the jump at fault. The screens and extras expected today stay the same.

All three jump checks share one pattern: make a jump, call getNextStartedActivity once, then compare the class name of that intent's component. The header comment promises that each check sees only the intent of its own jump, because reading takes the intent off the queue. That holds only when every jump starts exactly one activity. One read removes one intent, and nothing looks at what is still waiting afterwards, so the promise rests on the very behaviour the checks are meant to prove.

A surplus screen is the worse half. In the table loop the same activity serves every row, so if one row starts its detail screen and then a second one, that row passes. The next row reads the leftover intent and fails under its own dataType, although its own routing may be fine. If the surplus comes from the last jump made, nobody reads it and the test stays green. The JSON check makes a single jump, so there a second screen is never caught.

The other half is a jump that starts nothing. Then next is null, and next.getComponent() throws while the arguments of assertEquals are still being evaluated, so the message is never used. The loop over served entries passes jumpData as its message precisely so that a failure can be traced, and this case loses it. An intent with no component has the same effect, because getClassName() is then called on null.

The JSON check shows the difference well. Its jump string has id 5 and dataType 6 and expects DetailAsoTaskActivity. Suppose the jump starts that screen and then another: today the first intent matches, key_data reads 5, and the test passes. With the whole queue read, the list of opened class names holds two entries against an expected list of one, and the assertion fails showing both. Suppose instead it starts nothing: today that is a NullPointerException, whereas afterwards the failure carries the jump string and shows an empty list against the expected class name. When exactly the right screen opens, both versions pass and key_data is still compared with 5.

I could follow each existing read with a check that the next read gives null. That would catch the surplus, but it needs its own null guard for the empty case, it would be repeated in three places, and it wouldn't show what else had opened. Clearing the queue before each jump would stop the wrong row from being blamed, yet it would also hide the surplus, which is the thing worth knowing. Reading until the queue is empty and comparing the whole list of names covers nothing, too many and wrong in a single assertion, so I put that in one private method that all three checks call.

That method returns the first intent, and since the assertion has already required a single entry, the extras checks work on the same intent they read now. An intent without a component goes into the list as its own text, so an implicit intent appears in the failure instead of throwing. I keep the comparison on class names, as it is today, because that is what the routes promise. List.of and the shadow type cover everything the method needs, so no import changes.

The labels matter too. The table's message is only the dataType, and dataType 2 has a row with a url and a row without one, so the label has to include the url to tell them apart. A row with dataType 6 and no url becomes "dataType 6, url null". The two extras assertions in that loop carry no message at all, so a wrong 77 or 3 gives no hint of its row; they get the same label, and the JSON check's id assertion gets its jump string. The served-entries loop already labels its id check with jumpData, so only its screen check needs to change.

The header comment has to describe the new way of reading, since it currently credits getNextStartedActivity alone with keeping the jumps apart. What must hold afterwards is that every expected screen, id and sourceType is still compared exactly as strictly, and that the only new demand is that a jump leaves nothing else on the queue. If some route does open two screens on purpose, this will flag it, and that should then be written down as an expectation rather than passed over.

@@ -1,8 +1,9 @@
 /*
  * Checks JumpManager's routing from a task, or from a JSON jump string, to a screen, and checks
  * PermissionManager's answer flow. Every jump starts from a bare Activity and is read back with
- * getNextStartedActivity, which takes the intent off the queue, so each check sees only the intent
- * of its own jump. The last test collects every jump string StandIn serves on desks, banners,
+ * openedScreen, which empties the queue of started activities and demands that it held exactly the
+ * expected screen. So each check sees only what its own jump opened, and sees all of it. The last
+ * test collects every jump string StandIn serves on desks, banners,
  * welfare rows and messages. It checks that each mapped aim opens its screen with the right extra,
  * and that every mapped aim, plus kefu, appears at least once.
  */
@@ -94,11 +95,12 @@
             task.dataType = (Integer) c[0];
             task.url = (String) c[1];
             JumpManager.getInstance().jumpToTask(activity, task, "test");
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals("dataType " + c[0], ((Class<?>) c[2]).getName(), next.getComponent().getClassName());
+            // The url belongs in the label because dataType 2 has two rows.
+            String row = "dataType " + c[0] + ", url " + c[1];
+            Intent next = openedScreen(activity, row, (Class<?>) c[2]);
             // Extra names are JumpManager.KEY followed by a suffix.
-            assertEquals(77, next.getIntExtra(JumpManager.KEY + "key_data", -1));
-            assertEquals(3, next.getIntExtra(JumpManager.KEY + "key_data2", -1));
+            assertEquals(row, 77, next.getIntExtra(JumpManager.KEY + "key_data", -1));
+            assertEquals(row, 3, next.getIntExtra(JumpManager.KEY + "key_data2", -1));
         }
     }
 
@@ -107,10 +109,30 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The aim task picks the screen from dataType, here 6, giving DetailAsoTaskActivity as in
         // the table above; id lands in key_data.
-        JumpManager.getInstance().jump(activity, "{\"aim\":\"task\",\"id\":5,\"dataType\":6}", "test");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailAsoTaskActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(5, next.getIntExtra(JumpManager.KEY + "key_data", -1));
+        String jumpData = "{\"aim\":\"task\",\"id\":5,\"dataType\":6}";
+        JumpManager.getInstance().jump(activity, jumpData, "test");
+        Intent next = openedScreen(activity, jumpData, DetailAsoTaskActivity.class);
+        assertEquals(jumpData, 5, next.getIntExtra(JumpManager.KEY + "key_data", -1));
+    }
+
+    /**
+     * Checks that the jump just made opened the given screen and nothing else, and returns its
+     * intent. The queue is read to its end, so a second screen fails here, under its own jump,
+     * and is not left for the next check to trip over.
+     */
+    private static Intent openedScreen(Activity activity, String jump, Class<?> screen) {
+        ShadowActivity shadow = shadowOf(activity);
+        List<String> opened = new ArrayList<>();
+        Intent first = null;
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            if (first == null) {
+                first = next;
+            }
+            // An intent without a component is listed as its own text, so the failure shows it.
+            opened.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+        }
+        assertEquals(jump, List.of(screen.getName()), opened);
+        return first;
     }
 
     @Test
@@ -204,8 +226,7 @@
                 continue;
             }
             JumpManager.getInstance().jump(activity, jumpData, "test");
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(jumpData, screen.getName(), next.getComponent().getClassName());
+            Intent next = openedScreen(activity, jumpData, screen);
             if (jump.containsKey("id")) {
                 // The key of the id extra depends on the screen: NewCashRedEnvelopeActivity reads
                 // a plain "type" extra, TodayTaskActivity reads KEY plus key_index, and every
